The layout code for the weight scale is harder to follow than it should be. The 100:126 tile-width ratio is worked out separately in two places, even though the answer row and its layout slot must always agree on the width. The same `ViewGroup` variable and `LayoutParams` are reused so that one final `addView` adds the scale in one mode and the answer row in the other. The shuffled flag is also re-queried throughout. I want the scale and the answer row placed plainly, with no change to the output.

Today `buildLayout` computes a scale height and a tile height, then fills a `ScaleTilesBuilder`. After that it positions things with a single variable, `linearLayout2`, and a single `lp`. In the unshuffled branch it builds bottom-aligned, horizontally centred params and leaves the final `relativeLayout.addView(linearLayout2, lp)` to add the scale. In the shuffled branch it builds almost the same bottom-aligned params, this time left-aligned with a left margin, and adds the scale itself. It then overwrites `linearLayout2` with the answer row and `lp` with new params, and relies on that same final `addView` to place the answer row. A comment is needed just to explain which view the last line adds. That alone shows the flow is awkward.

Both branches repeat three things: the `WRAP_CONTENT` by `totalHeight` construction, the `ALIGN_PARENT_BOTTOM` rule and the `bottomMargin = vertMargin` assignment. Only the horizontal rule and the left margin differ. I want to build the scale's params once, branch only on that horizontal placement, and add the scale in one place. The answer row then gets its own params object and its own `addView` inside an `if (shuffled)` block. Each view is added exactly where it is built, and no variable changes meaning halfway through.

The second duplication is the tile-width formula `(100 * tileHeight) / 126`. `createAnswerRow` uses it to size the tile, and the text gets twice that width. `buildLayout` uses it again, times three, for `answerRowWidth`, the width of the slot the row is laid into. The existing comment says the row "matches answerRowWidth", but nothing enforces that except two copies of the same arithmetic. A small static `tileWidth(int)` helper gives both sites one definition. Because it is integer arithmetic in the same order, the results are unchanged. I also drop the mutable `tempWidth`, which is doubled in place, and pass `tileWidth * 2` directly for the text.

I considered a helper that builds the whole bottom-aligned `LayoutParams`. With only one call site left after merging the branches, that would be indirection for nothing. I also considered passing the answer row's width into `createAnswerRow`, but the row derives everything from `tileHeight` already, so a shared ratio helper is the smaller and clearer fix.

`question.isShuffled()` is called five times in `buildLayout`: the title, the scale height, the loop, `vertMargin` and the placement branch. The question is fixed for the duration of the call, so I read it once into a local `shuffled` and use that everywhere in the method. `cachedValue` keeps its own call, because it is a separate method and its behaviour should not move.

Behaviour must stay identical, so I check the order of side effects. In shuffled mode the scale is still added first. `firstCachedValue()` is still called only after the loop has filled the cache, and the answer row is added second with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the same right margin. In unshuffled mode only the scale is added, with bottom and centre-horizontal rules and the same bottom margin. The order in which rules are added to a `RelativeLayout.LayoutParams` does not matter. The empty-list case still throws from `firstCachedValue` in shuffled mode, exactly as before, and I leave that alone.

Take a shuffled render at width 960. The scale height is 126 * 960 / 480 = 252, and the tile height is (int)(252 * 0.65) = 163. `tileWidth(163)` gives 16300 / 126 = 129, so the answer slot is 387 wide with a right margin of (480 − 387) / 2 = 46. The scale image width is 252 * 239 / 157 = 383, with a left margin of (480 − 383) / 2 = 48. Under the present lines the two inline formulas give the same 129, 387, 46 and 48. For an unshuffled render at height 600 with a 100 px text row and three items, the scale is 200, the tiles 130 and the block 460. The bottom margin is (600 − 460 − 100) / 2 = 20 before and after.

A test should pin down the child count of the returned `RelativeLayout`: one view plus the text row when unshuffled, and the scale plus the answer row when shuffled. It should also check each child's `LayoutParams` rules and margins for a known width and height, and check that the answer row's children sum to the `answerRowWidth` given to its params. The comments about the 100:126 ratio and `answerRowWidth` stay true; the comment that explained the dual-purpose final `addView` goes away with it.

@@ -74,6 +74,15 @@
 
 
   /**
+   * Width of a tile of the given height at the 100:126 ratio shared by the scale tiles and the
+   * answer tile, so a 126 px height gives a 100 px width.
+   */
+  private static int tileWidth(int tileHeight) {
+    return (100 * tileHeight) / 126;
+  }
+
+
+  /**
    * Builds a single unlabelled tile in the given colour, followed by "= ?", in a row that is three
    * tile widths wide.
    */
@@ -82,11 +91,11 @@
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Keeps the 100:126 tile ratio of the scale tiles, so a 126 px height gives a 100 px width.
-    int tempWidth = ((100 * tileHeight) / 126);
-    LabeledTileView tile = new LabeledTileView(getContext(), tempWidth, tileHeight, value,
+    // Keeps the 100:126 tile ratio of the scale tiles.
+    int tileWidth = tileWidth(tileHeight);
+    LabeledTileView tile = new LabeledTileView(getContext(), tileWidth, tileHeight, value,
         null);
-    linearLayout.addView(tile, tempWidth, tileHeight);
+    linearLayout.addView(tile, tileWidth, tileHeight);
 
     TextView pre = new TextView(getContext());
     pre.setTypeface(FontManager.getInstance().getTypeface(getContext()));
@@ -96,8 +105,7 @@
     pre.setGravity(Gravity.CENTER);
 
     // The text takes two tile widths, so the row is three tile widths and matches answerRowWidth.
-    tempWidth = tempWidth * 2;
-    linearLayout.addView(pre, tempWidth, tileHeight);
+    linearLayout.addView(pre, tileWidth * 2, tileHeight);
 
     return linearLayout;
   }
@@ -107,12 +115,14 @@
 
     ScaleTilesBuilder builder = new ScaleTilesBuilder(getContext());
 
+    boolean shuffled = question.isShuffled();
+
     builder.setTitle(
-        question.isShuffled() ? Long.toString(sumOfValues()) : "?");
+        shuffled ? Long.toString(sumOfValues()) : "?");
     // When shuffled, a width of 480 gives 126. Otherwise it is 40 % of the height under the text
     // row.
     int scaleHeight =
-        question.isShuffled() ? (126 * width) / 480 : (int) ((height - getRowHeight()) * 0.40);
+        shuffled ? (126 * width) / 480 : (int) ((height - getRowHeight()) * 0.40);
     // Tiles are 65 % of the scale height. Shuffled at width 480, the scale is 126 px and the tiles
     // are 81 px.
     int tileHeight = (int) (scaleHeight * 0.65);
@@ -124,7 +134,7 @@
     for (Long i : question.getItems()) {
       String key = i.toString();
       int value = cachedValue(key);
-      if (question.isShuffled()) {
+      if (shuffled) {
         builder.addValue(value);
       } else {
         builder.addLabeledValue(key, value);
@@ -134,47 +144,43 @@
     // The text row is subtracted only when it exists, which keeps the block centred in the free
     // space. Unshuffled at height 600 with a 100 px row: the scale is 200, the tiles 130, three
     // items give 460, and the margin is (600 − 460 − 100) / 2 = 20.
-    int vertMargin = (height - totalHeight - (question.isShuffled() ? 0 : getRowHeight())) / 2;
+    int vertMargin = (height - totalHeight - (shuffled ? 0 : getRowHeight())) / 2;
 
     //Draw Scale
-    ViewGroup linearLayout2 = builder.build(scaleHeight, tileHeight);
-    RelativeLayout.LayoutParams lp;
-
-    // Position the scale layout.
-    if (!question.isShuffled()) {
-      lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, totalHeight);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    ViewGroup scaleLayout = builder.build(scaleHeight, tileHeight);
+
+    // The scale sits at the bottom in both modes: centred when unshuffled, in the left half when
+    // shuffled.
+    RelativeLayout.LayoutParams lp =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, totalHeight);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    lp.bottomMargin = vertMargin;
+    if (!shuffled) {
       lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      lp.bottomMargin = vertMargin;
     } else {
       // Scale image is 239 x 157.
       int scaleImageWidth = scaleHeight * 239 / 157;
+      lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      // Centres the scale in the left half. Width 960 gives a 252 px scale height, a 383 px scale
+      // width and a 48 px margin.
+      lp.leftMargin = ((width / 2) - scaleImageWidth) / 2;
+    }
+    relativeLayout.addView(scaleLayout, lp);
+
+    if (shuffled) {
+      //Draw Answer area.
       // Three tile widths at the 100:126 ratio. An 81 px tile is 64 px wide, so the row is 192 px.
-      int answerRowWidth = ((100 * tileHeight) / 126) * 3;
-
-      lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, totalHeight);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      // Centres the scale in the left half and the answer row in the right half. Width 960 gives a
-      // 252 px scale height, a 383 px scale width and a 48 px margin.
-      lp.leftMargin = ((width / 2) - scaleImageWidth) / 2;
-      lp.bottomMargin = vertMargin;
-      relativeLayout.addView(linearLayout2, lp);
-
-      //Draw Answer area.
-      linearLayout2 = createAnswerRow(tileHeight, firstCachedValue());
-
-      lp = new RelativeLayout.LayoutParams(answerRowWidth, tileHeight);
+      int answerRowWidth = tileWidth(tileHeight) * 3;
+
+      RelativeLayout.LayoutParams answerLp =
+          new RelativeLayout.LayoutParams(answerRowWidth, tileHeight);
       // Centres the answer row in the right half. Width 960 gives 163 px tiles, a 387 px row and a
       // 46 px margin.
-      lp.rightMargin = ((width / 2) - answerRowWidth) / 2;
-      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    }
-
-    // Adds the scale when unshuffled, or the answer row when shuffled; in that case the scale was
-    // already added inside the branch.
-    relativeLayout.addView(linearLayout2, lp);
+      answerLp.rightMargin = ((width / 2) - answerRowWidth) / 2;
+      answerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      answerLp.addRule(RelativeLayout.CENTER_VERTICAL);
+      relativeLayout.addView(createAnswerRow(tileHeight, firstCachedValue()), answerLp);
+    }
 
   }
 
